To make a phrase in a TextView clickable, callers have to work out its character positions themselves, and the end position is easy to get one short. The positions also shift whenever the wording or translation changes. Let callers say which words should be clickable. Only the first occurrence needs to become a link, and if the words are absent the text should simply appear plain.

The span is set from `range.first` to `range.last` with `SPAN_INCLUSIVE_EXCLUSIVE`, and `setSpan` treats its end as exclusive. So an `IntRange`, which normally includes its last value, loses its last character here. `clickSpan` hands its `range` straight to `toClickSpan`, so every caller has to know this and count characters by hand. That is fragile for any text whose wording can change.

Take the text "Read the Terms first", where "Terms" occupies indices 9 to 13. A caller who writes the natural inclusive range 9..13 gets only "Term" as a link today; the correct argument is 9..14. Given the word "Terms", the new lines find start 9, add the length 5 and produce 9..14, so the whole word is covered. Changing `range.last` to be inclusive would also fix the surprise, but it would silently widen the link for every caller who already passes the right value, so the range form has to keep its meaning.

I therefore want a second `clickSpan` that takes `target` where the present one takes `range`. The two differ by parameter type, so existing calls with an `IntRange` still resolve to the present function. The search goes into a small private helper, `clickRangeOf`, which is the one place that knows about the excluded end. The new function then delegates to the range form, so colour, underline, font and tap handling stay in one implementation. An empty `str` keeps the current text, as it does in the range form.

The missing phrase needs care. With "Privacy" as the target in the same text, `indexOf` returns -1, and a caller who builds a range from that today passes a negative start to `setSpan`, which throws. The helper returns null instead, and the new function returns after showing the text, without installing a movement method, so a view with no link does not start taking touches on that account. An empty `target` needs its own check because `indexOf` finds it at 0, which would give a zero-length span. The price of delegating is that a non-empty `str` is assigned to the view first and then assigned again with the span. I accept that, since the search then runs on the text the view really holds, for example after an input filter has shortened it.

Tests should pin down that "Terms" gives a span from 9 to 14, that a phrase ending at the very end of the text works, and that a repeated phrase is linked only at its first position. They should also check that an absent or empty target leaves the supplied text displayed with no clickable span added. Calling the function twice on one view, for two different phrases and without `str`, is worth a test too, because the first link should probably survive the second call and that still has to be checked.

@@ -68,6 +68,15 @@
     }
 }
 
+/**
+ * 查找指定文字第一次出现的区域，未找到或文字为空时返回null
+ */
+private fun CharSequence.clickRangeOf(target: String): IntRange? {
+    val start = indexOf(target)
+    // toClickSpan excludes range.last, so the range ends one past the last character of target.
+    return if (target.isEmpty() || start < 0) null else start..start + target.length
+}
+
 
 fun TextView.clickSpan(
     str: String = "",
@@ -85,3 +94,26 @@
     text = str.ifEmpty { text }.toClickSpan(range, color, isUnderlineText, isFontBold, clickAction)
     return this
 }
+
+/**
+ * 设置文本中指定文字的点击效果，只处理第一次出现的位置
+ * @param str 需要显示的文本，为空时保留当前文本
+ * @param target 需要设置点击的文字，未找到时只显示文本
+ * @param color 设置文字颜色
+ * @param isUnderlineText 是否需要下划线
+ * @param isFontBold 是否需要加粗
+ */
+fun TextView.clickSpan(
+    str: String = "",
+    target: String,
+    @ColorInt color: Int = getColor(R.color.magic_accent),
+    isUnderlineText: Boolean = false,
+    isFontBold: Boolean = false,
+    clickAction: () -> Unit
+): TextView {
+    if (str.isNotEmpty()) text = str
+    // Without a match the text is shown as it is and no movement method is installed.
+    val range = text.clickRangeOf(target) ?: return this
+    // The text is already set, so the empty str keeps it.
+    return clickSpan("", range, color, isUnderlineText, isFontBold, clickAction)
+}
